The picture cache is never pruned: the cleanup run at startup for it does nothing, so cached images pile up on external storage or in the private directory indefinitely. The API cache is pruned, but its one-hour window is hard-coded, and the app cannot shorten it, lengthen it or turn it off. The app should be able to set how long API and picture cache files are kept. Picture files should be pruned by age at startup using a sensible default. The API cache's current one-hour default must stay as it is.

Today init resolves the working directories and then calls two cleanup methods in turn. clearApiOldCache hands IOTools.deletePathFilesOldFile the apiCachePath and a cutoff of System.currentTimeMillis() minus 3600 * 1000, which is one hour. clearPicOldCache has an empty body, even though the comment above its call in init reads as if it cleans the picture cache. picCachePath is filled by autoBuildCostomPath, so it is either the YC/pic directory on external storage or the private "pic" directory. Nothing ever deletes from it.

The two cleanups have the same shape. Each takes a directory and a maximum age and removes what is older. The only real differences are which path is used and how long files are kept. So the natural feature is a retention period for each cache. Each cleanup applies its own period, and the app can change it. The picture cleanup becomes a real cleanup, using the IOTools call that the API cleanup already uses in the same form. I introduce no new helper and no new file walking code.

I keep the defaults as public constants. DEFAULT_API_CACHE_MAX_AGE is 3600 * 1000L, the same one hour as now, so any app that never calls a setter sees exactly the old API cleanup. DEFAULT_PIC_CACHE_MAX_AGE is seven days, 7 * 24 * 3600 * 1000L, which is 604,800,000 ms. That fits in an int, but I write it as a long to match the field type and leave room for larger values. A week seems a fair default for images. They cost more to fetch again than API responses, and it is long enough that images on screens opened in a normal week are not thrown away each start.

The values live in two instance fields, apiCacheMaxAge and picCacheMaxAge, set to the defaults where they are declared. getInstance creates the singleton lazily and init is a separate call, so the app can fetch the instance, call the setters, and then call init. Startup pruning then already uses the chosen periods. The app class currently just calls init(this) on the instance. That call still compiles and still gets the default behaviour. The setters' comments say that they must be called before init to affect the startup pass. Values set later apply to any later clearApiOldCache or clearPicOldCache call.

I also want a way to switch pruning off, because some builds may want to keep everything. A value of 0 or less means "do not prune": both cleanup methods return early in that case. The other readings of such a value are worse. With 0 taken literally, the cutoff would be the current time and nearly every file would go. A negative value would put the cutoff in the future and would probably wipe the directory. Turning those cases into a no-op is a clearer contract than letting an odd input empty a cache.

I considered a single shared retention value for both caches and rejected it. The API cache is meant to be short-lived, one hour, while image files are worth keeping far longer. One knob would force a bad compromise for one cache or the other. I also considered leaving the API cleanup hard-coded and only filling in the picture one. But then the hour would stay a magic number next to a configurable setting, and the comment on clearApiOldCache, which spells out 3600 * 1000 ms, would describe a special case that no longer needs to be special.

The video cache has the same kind of path as the picture cache. I deliberately leave it out. No cleanup method exists for it yet, and video files may be in use by players for longer. Adding a third period there is a separate decision. The change stays about the two cleanups that init already calls.

Order inside init matters, and it already works in my favour. picCachePath is assigned near the top, before apiCachePath. Both cleanups run after all the paths are set. The javadoc on init currently mentions only apiCachePath as needing to be set before its cleanup. I extend it to say the same of picCachePath. The inline comment "清理1小时前的接口缓存" in init would become false once the hour can change, so I reword it to refer to the configured retention period. The class header, which says init prunes the API cache, also needs to mention the picture cache and the configurable ages.

Examples make the behaviour concrete. Suppose init runs at time T with no setters called. The present lines call deletePathFilesOldFile(apiCachePath, T - 3,600,000) and do nothing for pictures. The new lines make the same API call and also call deletePathFilesOldFile(picCachePath, T - 604,800,000). If the app first calls setApiCacheMaxAge(600000) and setPicCacheMaxAge(0), the API cutoff becomes T - 600,000 and the picture cleanup returns without touching the directory.

The temp cache under external storage, which several fragments use to read and write objects such as "dataList" and the warning list, is not touched by either cleanup. Its path comes from buildSdcardPath("cache"), which is neither the API nor the picture directory. So those cached lists are unaffected, and the existing tests that read them after init keep seeing the same files.

Calling either cleanup before init passes a null path to IOTools. That is already the case for the API cleanup today. I do not change it. How IOTools handles a null path probably decides the outcome, and it is not something this feature is about.

A test should pin down several things. With defaults, the API cutoff is still one hour and the picture cutoff is seven days. The getters report what the setters stored. A value of 0 or below leaves the directory untouched. A picture file whose age is older than the configured period disappears after clearPicOldCache, while a fresh one survives. Setting a period before init and then calling init should show the startup pass honouring it.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the app's working directories and device facts, filled in by init. init
  * resolves private data directories through Context.getDir and puts the media caches on external
- * storage when it is mounted, otherwise in private directories. It then prunes the API cache and
- * records version, network type and device code from DeviceTool. The getters only return what init
- * stored, so before init they give null paths, 0, or TYPE_OTHER for the network.
+ * storage when it is mounted, otherwise in private directories. It then prunes the API and picture
+ * caches by their retention periods (one hour and seven days by default, configurable through the
+ * setters, 0 or less disables pruning) and records version, network type and device code from
+ * DeviceTool. The getters only return what init stored, so before init they give null paths, 0, or
+ * TYPE_OTHER for the network.
  */
 package com.fenrolio.yc.cache;
 
@@ -20,6 +22,17 @@
     private Context appContext = null;//上下文
     // Work Path InSd
     public static final String ROOT_DIR_NAME = "YC";//项目文件目录
+
+    /** 接口缓存默认保留时长：1小时（毫秒） */
+    public static final long DEFAULT_API_CACHE_MAX_AGE = 3600 * 1000L;
+    /** 图片缓存默认保留时长：7天（毫秒） */
+    public static final long DEFAULT_PIC_CACHE_MAX_AGE = 7 * 24 * 3600 * 1000L;
+
+    /**
+     * 缓存保留时长（毫秒），小于等于0表示不清理该缓存
+     */
+    private long apiCacheMaxAge = DEFAULT_API_CACHE_MAX_AGE;
+    private long picCacheMaxAge = DEFAULT_PIC_CACHE_MAX_AGE;
 
     private int appVersionCode;//内部版本号
     private String appVersionName;//外版版本号
@@ -54,8 +67,9 @@
     }
 
     /**
-     * apiCachePath must be assigned before clearApiOldCache runs because the cleanup reads that
-     * field; the method always returns 0.
+     * apiCachePath and picCachePath must be assigned before clearApiOldCache and clearPicOldCache
+     * run because the cleanups read those fields; the retention periods in effect are whatever the
+     * setters stored before this call. The method always returns 0.
      */
     public int init(Context context) {
         appContext = context;
@@ -71,7 +85,7 @@
         configPath = buildPrivateDataDir(appContext, "config");
         tempCache = buildSdcardPath("cache");
 
-        // 清理1小时前的接口缓存
+        // 清理超过保留时长的接口缓存
         clearApiOldCache();
 
         // 清理图片缓存
@@ -97,16 +111,24 @@
      * 清理接口缓存
      */
     public void clearApiOldCache() {
-        // 3600 * 1000 ms is one hour, so the cutoff passed to IOTools is the current time minus
-        // 3,600,000 ms.
-        IOTools.deletePathFilesOldFile(apiCachePath, System.currentTimeMillis() - 3600 * 1000);
+        // The cutoff passed to IOTools is the current time minus apiCacheMaxAge; with the default
+        // DEFAULT_API_CACHE_MAX_AGE that is 3,600,000 ms, one hour. 0 or less skips the cleanup.
+        if (apiCacheMaxAge <= 0) {
+            return;
+        }
+        IOTools.deletePathFilesOldFile(apiCachePath, System.currentTimeMillis() - apiCacheMaxAge);
     }
 
     /**
      * 清理图片缓存
      */
     public void clearPicOldCache() {
-
+        // The cutoff is the current time minus picCacheMaxAge; with the default
+        // DEFAULT_PIC_CACHE_MAX_AGE that is 604,800,000 ms, seven days. 0 or less skips the cleanup.
+        if (picCacheMaxAge <= 0) {
+            return;
+        }
+        IOTools.deletePathFilesOldFile(picCachePath, System.currentTimeMillis() - picCacheMaxAge);
     }
 
     public String getLogPath() {
@@ -151,6 +173,30 @@
 
     public NetworkType getAppNetworkType() {
         return appNetworkType;
+    }
+
+    public long getApiCacheMaxAge() {
+        return apiCacheMaxAge;
+    }
+
+    /**
+     * 设置接口缓存保留时长，需在init之前调用才会作用于启动时的清理
+     * @param maxAgeMillis 保留时长（毫秒），小于等于0表示不清理
+     */
+    public void setApiCacheMaxAge(long maxAgeMillis) {
+        apiCacheMaxAge = maxAgeMillis;
+    }
+
+    public long getPicCacheMaxAge() {
+        return picCacheMaxAge;
+    }
+
+    /**
+     * 设置图片缓存保留时长，需在init之前调用才会作用于启动时的清理
+     * @param maxAgeMillis 保留时长（毫秒），小于等于0表示不清理
+     */
+    public void setPicCacheMaxAge(long maxAgeMillis) {
+        picCacheMaxAge = maxAgeMillis;
     }
 
     /**
